When the app process starts while external storage is missing, shared or mounted read-only, the storage-dependent parts (device memory class, properties, bitmap cache, meta and AML databases, map component) are skipped and never set up for the rest of the process. If the card becomes available a moment later, the user still gets a half-initialized app until the process is killed. Once writable storage is mounted, the application should finish this setup by itself, exactly once. Code that runs before that point needs a way to tell whether the setup has happened yet.

Today onCreate runs one check, checkForStorageAvailability, and only calls initializeComponents when it returns true. That helper returns true only for Environment.MEDIA_MOUNTED. A read-only mount gives true && false, and any other state gives false && false. The comment above the branch says plainly that in the false case the memory class, properties, bitmap cache, databases and map component "are not initialized at all". Nothing ever looks at storage again, so one unlucky state at process start leaves those singletons unset for the whole life of the process.

This is a real risk on Android. The application process can be started by a broadcast, a service or a restore while the card is still being checked, or while it is shared over USB. It can also start just after boot, before the volume is mounted. In each of those cases the state is something like "checking", "shared" or "unmounted". Only a few seconds later it becomes "mounted", but by then onCreate has long returned.

The fix I want is deferred initialization. If storage is not writable in onCreate, I register a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED on the application context. When that broadcast arrives, I check the state again with the same checkForStorageAvailability and run the skipped setup. I prefer this to polling or a retry timer. The system already announces mounts, and a receiver registered at runtime on the application context is not hit by the limits on implicit broadcasts that apply to manifest receivers. It also keeps the storage rule in one place: the receiver reuses the existing helper instead of reading the state in its own way.

The media broadcasts carry a file: data URI, and an IntentFilter with no data scheme does not match them. So the filter needs addDataScheme("file"). Without it the receiver would be registered and would simply never fire. I put a short comment next to that line, because it is easy to drop by mistake later.

Once setup can run from two places, it has to run at most once. I add a componentsInitialized flag and a private initializeComponentsIfNeeded. That method returns early when the flag is set, calls initializeComponents, and only then sets the flag. Both onCreate and the receiver go through it. Application.onCreate and onReceive of a receiver registered without a handler both run on the main thread, so a plain boolean is enough and I don't need locking. I say so in the method's comment so nobody later adds a background path without thinking about it.

Order matters inside onReceive. A mount broadcast can report a volume that is mounted read-only, so I check the state first and keep listening if it is still not writable. When the state is writable, I initialize first and unregister afterwards. If initializeComponents threw, the receiver would still be registered, and that is the safer way round. Unregistering goes through a small unregisterStorageReceiver that does nothing when no receiver is held and clears the field otherwise. That guard is needed because onTerminate also calls it, and in the common case no receiver was ever registered. registerStorageReceiver is likewise guarded against registering twice.

Here are two concrete starts. Suppose getExternalStorageState returns "mounted_ro" in onCreate. Today checkForStorageAvailability gives false, and the memory class, bitmap cache, databases and map component stay uninitialized until the process dies. With the new lines, the same false leads to a warning log that includes "mounted_ro" and to the receiver being registered. Later the card is remounted writable, ACTION_MEDIA_MOUNTED arrives, the state is "mounted", the check gives true, and initializeComponents runs once with the application context. Second case: the state is "mounted" in onCreate. Both versions call initializeComponents right away. In the new version the flag is then set and no receiver is ever registered, so nothing else changes for that path.

Code that runs between onCreate and the mount broadcast needs a way to know whether the map, databases and cache exist yet. Right now it cannot tell "skipped for good" from "not yet". I add a public isComponentsInitialized accessor on the application. Existing callers are not affected by it. They keep working as today and can adopt it later. I deliberately don't change what any singleton's getInstance returns. That belongs to those classes and is outside the job here.

initializeComponents stays protected, and its name and signature stay the same. A Lite subclass of this application overrides initializeComponents, registerExtensions and registerCommandFactories, and calls super in each. Its override of initializeComponents will now possibly run later from the receiver rather than inside onCreate. Whatever it adds will still run once, with the same application context, after the base setup. The order inside the base method does not change, so AppProperties.getInstance().initProperties still runs after DeviceMemoryClass.initInstance.

I also update the Javadoc on initializeComponents. The existing claim that AppProperties.getInstance() is non-null stays true, because onCreate creates it before either path can reach this method. What is new is that overrides must not assume they run during onCreate, and the note says so. The storage comment in onCreate now says the components are postponed rather than never initialized. The file header gains a sentence saying the setup is deferred until mounted media is reported and happens at most once. That keeps it accurate about when storage-backed components start.

onTerminate now unregisters a pending receiver before calling super. onTerminate is not called on real devices, but it is called in emulated and test environments. Leaving a receiver registered there would leak the application context. For the same reason I don't try to unregister anywhere else: the receiver lives exactly as long as the process is waiting for storage.

For the new log line I reuse Log and TAG as the file already does, and I use the so-far unused DEBUG flag for a debug message when the deferred setup finishes. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there. The order in onCreate stays as it was: uncaught-exception handler, file finder, properties and orientation, GPS factory, extensions, command factories, then storage-dependent components. Only the last step may now finish later.

A test should pin down four things. First, starting with a read-only or unmounted state leaves isComponentsInitialized false and registers exactly one receiver. Second, a mount broadcast while the state is still read-only leaves the receiver registered and initializes nothing. Third, a broadcast with the state "mounted" calls initializeComponents exactly once and unregisters, and a second broadcast does nothing. Fourth, a start with "mounted" initializes at once and never registers a receiver.

@@ -3,7 +3,8 @@
  * uncaught-exception handler is installed first, then coordinate-file lookup, app properties with
  * screen orientation, and the GPS factory, followed by extension and command-factory registration.
  * Components that work from external storage start last, and only when external storage is mounted
- * and writable. GpsComponentFactory.initInstance must run before registerExtensions, because
+ * and writable; when it is not, they start later, at most once, after the system reports mounted
+ * media. GpsComponentFactory.initInstance must run before registerExtensions, because
  * registerExtensions adds GPS components to that factory's instance. registerExtensions also
  * throws IllegalStateException unless an application release version was registered before
  * onCreate.
@@ -11,7 +12,10 @@
 package pl.com.norveno.android.libs.mlas;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +36,11 @@
     // Debugging
     private static final boolean DEBUG = false;
 	static final String TAG = MLasApplication.class.getSimpleName();
+
+	// True once initializeComponents has completed in this process.
+	private boolean componentsInitialized = false;
+	// Waits for external storage to be mounted when it was unavailable in onCreate; null otherwise.
+	private BroadcastReceiver storageReceiver = null;
 
 	@Override
 	public void onCreate () {
@@ -60,9 +69,12 @@
 		registerExtensions();
 		registerCommandFactories(CommandFactoryContainer.getInstance());
 		// When storage is missing or read-only, the memory class, properties, bitmap cache,
-		// databases and map component are not initialized at all.
+		// databases and map component are postponed until media is mounted and writable.
 		if(checkForStorageAvailability()) {
-			initializeComponents(getApplicationContext());
+			initializeComponentsIfNeeded();
+		} else {
+			Log.w(TAG, "External storage not writable (" + Environment.getExternalStorageState() + "), components postponed");
+			registerStorageReceiver();
 		}
 	}
 	
@@ -90,10 +102,62 @@
         // unmounted state gives false && false.
         return mExternalStorageAvailable && mExternalStorageWriteable;
     }
+
+	/**
+	 * Returns true once the storage-dependent components have been initialized in this process.
+	 * Code started before storage was mounted may see false and should treat the map, databases
+	 * and bitmap cache as not ready.
+	 */
+	public boolean isComponentsInitialized() {
+		return componentsInitialized;
+	}
+
+	/**
+	 * Runs initializeComponents at most once. Called on the main thread, both from onCreate and
+	 * from the storage receiver, so no further locking is needed.
+	 */
+	private void initializeComponentsIfNeeded() {
+		if(componentsInitialized) {
+			return;
+		}
+		initializeComponents(getApplicationContext());
+		componentsInitialized = true;
+		if (DEBUG) Log.d(TAG, "Storage dependent components initialized");
+	}
+
+	private void registerStorageReceiver() {
+		if(storageReceiver != null) {
+			return;
+		}
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Mounted media may still be read-only, so check the state again.
+				if(!checkForStorageAvailability()) {
+					return;
+				}
+				initializeComponentsIfNeeded();
+				unregisterStorageReceiver();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: data URI and are not matched without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void unregisterStorageReceiver() {
+		if(storageReceiver == null) {
+			return;
+		}
+		unregisterReceiver(storageReceiver);
+		storageReceiver = null;
+	}
 	
 	@Override
 	public void onTerminate() {
 		Log.d(TAG, "mLas mini - start");
+		unregisterStorageReceiver();
 		super.onTerminate();
 	}
 	
@@ -111,7 +175,9 @@
 
 	/**
 	 * AppProperties.getInstance() is non-null here because onCreate creates the instance when it
-	 * is missing, before this runs.
+	 * is missing, before this runs. This runs at most once per process, either from onCreate or
+	 * later on the main thread once external storage has been mounted and is writable; overrides
+	 * must not assume it runs during onCreate.
 	 */
 	protected void initializeComponents(Context appContext) {
         DeviceMemoryClass.initInstance(appContext);
